The pending-applications list always decides its accept, reject and cancel buttons from the viewer's role. Nothing lets the list be shown read-only, for example as a plain overview where no action should be offered. Callers need a way to switch all row actions off, and back on.

Today bindItem reads presenter.getCurrentRoom() and sets the three buttons from it. If room.isManager() is true, tv_accept and tv_reject are visible. If the row is the current user's own, tv_cancel_apply is visible. Otherwise all three are hidden. Nothing outside the presenter's state affects this. The dialog builds the adapter with new ApplyUserAdapter(presenter), and it has no way to show the same list without offering actions. Toggling views after binding would not hold, because every bind with a non-null room resets them.

I want an adapter-level switch, actionsEnabled, that defaults to true and has a setter. When it is off, bindItem hides all three buttons before any of the room logic runs, so it overrides the role. Putting the check in bindItem, rather than in the shared clickListener, means the buttons simply never appear. A hidden view takes no taps, so the listener can stay as it is. Adding the flag to the constructor would change the signature the dialog calls, so I use a setter and leave the existing constructor working exactly as before.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), which BaseRecyclerAdapter probably inherits from the RecyclerView adapter since it already overrides getItemCount, so rows that are already bound pick up the new state. The null-room case also changes when actions are off: all three buttons are now hidden explicitly, where before their visibility was left untouched. The existing comment above the room check has to mention the new first branch.

Take a manager viewing the list. With the default, actionsEnabled is true, accept and reject are visible and cancel is hidden, exactly as today. After setActionsEnabled(false), the same row shows none of the three. After setActionsEnabled(true), a rebind restores accept and reject. A test should cover both the default and the disabled case for a manager, for an applicant's own row, and for a null room.

@@ -58,6 +58,20 @@
         imageLoader = new ImageLoader(-1);
     }
 
+    private boolean actionsEnabled = true;
+
+    /**
+     * Turns the accept, reject and cancel buttons on or off for every row. With actions off the
+     * list is read-only and all three buttons stay hidden. Actions are on by default.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return presenter.getUserList().size();
@@ -103,9 +117,14 @@
         holder.setVisible(R.id.tv_is_visitor, user.isIs_visitor());
         holder.setVisible(R.id.iv_auth, user.isRealAuthPerson());
         FamilyLantaRenP room = presenter.getCurrentRoom();
-        // When the room is null, none of the three buttons has its visibility set here. The
-        // manager check comes first, so a manager's own row still shows accept and reject.
-        if (room != null) {
+        // When actions are turned off, all three buttons are hidden whatever the room says. When
+        // the room is null, none of the three buttons has its visibility set here. The manager
+        // check comes first, so a manager's own row still shows accept and reject.
+        if (!actionsEnabled) {
+            holder.setVisible(R.id.tv_accept, false);
+            holder.setVisible(R.id.tv_reject, false);
+            holder.setVisible(R.id.tv_cancel_apply, false);
+        } else if (room != null) {
             if (room.isManager()) {
                 holder.setVisible(R.id.tv_accept, true);
                 holder.setVisible(R.id.tv_reject, true);
